QueryParser joins the expressions of a query strictly from left to right, so "a or b and c" is read as "(a or b) and c". Anyone used to SQL or Java expects "and" to bind tighter than "or", and gets a different filter without any warning unless every group is spelled out in parentheses. Let a caller ask a parser to give "and" precedence over "or", at every nesting level including inside parentheses and brackets. It must be off by default, because existing queries may rely on the left-to-right reading and must keep producing the same filters.

The behaviour to change is the one the comment in appendResult describes: it folds left to right with no precedence. That comment picks a flattering example, "a and b or c", which becomes ((a AND b) OR c). Left-to-right folding and ordinary precedence agree on that query, so the example hides the problem. It shows as soon as the "or" comes first.

Take "a or b and c". Under the present lines topLevelFilter starts as a, then becomes (a OR b), and then that whole filter is joined to c, giving ((a OR b) AND c). For a record where a is true and both b and c are false, this filter is false. Somebody who reads the query the way SQL reads it means (a OR (b AND c)), which is true for the same record. Nothing in the result signals that the two readings differ.

The cause lies in the state parseTokens keeps. There is one topLevelFilter for everything parsed so far and one queryOp for the last connector seen. When an "or" arrives, the present branch only sets queryOp to new QueryOp(1000). Nothing records that the text after the "or" might be the start of a longer "and" group, so the next expression is folded straight into the accumulated filter.

I cannot simply change the default. The left-to-right reading is written down in a comment, so it is deliberate or at least known, and a query written against it would silently select other objects if the grouping moved. The rest of the program builds parsers with either the query alone or the query plus two maps, then calls parseQueryToFilter or validate. Those calls should keep getting exactly what they get today, so the new reading has to be requested.

For the request itself I prefer a setter, setAndBeforeOr, backed by a boolean field that starts as false. The alternative is another constructor argument, but that forces a caller with no class mapping to pass two nulls just to reach the flag, or else calls for two more constructors. The field sits next to myClassMap and myIgnoreMap, which are also per-parser settings. It must not be static: the static maps there already need the class lock to keep parsers apart, and I do not want one parser's choice leaking into another's.

For the grouping, a complete answer would be a grammar with one method for "or" and one for "and". That means restructuring the token loop, which also deals with parentheses and brackets, for a small gain. With only two connectors there is a cheaper way: treat each "or" as the end of an "and" group. While no "or" is seen, the existing fold builds the group in topLevelFilter exactly as before. On an "or", the finished group is put aside and topLevelFilter goes back to null, so the next expression starts a new group.

The first branch of appendResult is what makes this fit: it tests for a null topLevelFilter, and its debug message says the current filter is assigned to it. Resetting the variable to null therefore makes the next expression stand alone, without touching the places that append. The groups put aside live in a small private class, OrChain, holding the joined left side and the operator that waits for the next group. It reuses appendResult for the joining, so there is still one place that builds a joined filter.

Working through "a or b and c" with the option on: a becomes topLevelFilter, the "or" moves it into the chain and clears the variable, b becomes the new topLevelFilter, and the "and" joins c to it as (b AND c). At the end finish joins the chain's left side to that group, giving (a OR (b AND c)), which is true for the record above. For "a and b or c" the chain receives (a AND b) at the "or" and finish adds c, so the result is ((a AND b) OR c), the same as the default.

Several "or" connectors need care with the operator. In "a or b and c or d", the second "or" must join (b AND c) to a using the operator from the first "or", and only then remember its own. OrChain.add does it in that order, and the outcome is ((a OR (b AND c)) OR d). The groups are still joined left to right, which is harmless because they are all joined by the same connector.

There are two ways out of parseTokens and both have to go through finish. One is the final return, the other is the return taken when the tokenizer hands back a null token. Missing the second would drop every group before the last "or" without an error, which is worse than the wrong grouping. With the option off the chain never receives anything, so finish returns topLevelFilter untouched, including null when nothing was parsed.

Malformed input deserves a look too. If a query ends in "or", topLevelFilter is null at the end while the chain is not empty, and finish then returns the chain's left side instead of building a filter with a missing operand. A leading "or" finds topLevelFilter null, so nothing is put aside. A doubled connector such as "a or and b" is read as "a or b" in the new mode, since the "or" has already closed its group; with the option off, the later connector presumably still wins as it does now. I do not add validation for that here.

Nesting comes for free. The header says parseTokens recurses into parentheses and brackets, and each call gets its own local OrChain, so an "or" inside parentheses cannot close a group outside them. The flag is an instance field that every level reads, so the inner text follows the same rule as the outer. The flip side is that flipping it from another thread during a parse could mix the two readings, so the setter's comment tells callers to set it first.

Some comments have to move with the code. The header says that appendResult folds the expressions with and/or and should now name the option. The comment on queryOp says it joins the next expression to everything parsed so far, which is no longer always true. The note in appendResult stays right about that method, but it should point to OrChain for the other reading, or a maintainer will conclude that precedence is not supported at all.

A test should pin the default first: "a or b and c" on a plain parser must give the same string as "(a or b) and c". With the option on, it must match "a or (b and c)", and "a and b or c" must come out equal in both modes. I would add "a or b and c or d" to catch an operator mixed up in the chain, the same mix inside parentheses and inside a bracket body, and a query ending in "or". Comparing against the explicitly parenthesised form avoids depending on how the operators are printed.

@@ -4,7 +4,8 @@
  * installs this parser's maps in static fields under the class lock and parses.
  * parseTokensWithClassName validates the leading class, and parseTokens walks the tokens,
  * recursing into parentheses and brackets. appendResult folds the expressions together with
- * and/or.
+ * and/or, strictly from left to right. After setAndBeforeOr(true), "and" binds tighter than "or"
+ * instead: each "or" then closes a group, and OrChain joins the groups.
  */
 package com.seldelor.platform.util.query;
 
@@ -41,6 +42,11 @@
 	 */
 	private HashMap myIgnoreMap = null;
 	/**
+	 * Whether "and" binds tighter than "or". When false, the two have equal rank and are joined
+	 * from left to right.
+	 */
+	private boolean andBeforeOr = false;
+	/**
 	 * The static lookups read these; a parse sets them to its parser's maps and runs with the
 	 * class lock held, so parsers with other maps or on other threads do not disturb it.
 	 */
@@ -82,6 +88,29 @@
 		myIgnoreMap = imap;
 	}
 		
+	/**
+	 * Choose how a query that mixes "and" with "or" is grouped.
+	 * By default the expressions are joined from left to right, so "a or b and c" means
+	 * "(a or b) and c". With true, "and" binds tighter than "or", so the same query means
+	 * "a or (b and c)". Explicit parentheses are respected either way.
+	 * The choice holds for every later parse by this parser, also inside parentheses and
+	 * brackets. Set it before parsing, since each nesting level reads it again.
+	 * @param andBeforeOr true to give "and" precedence over "or"
+	 */
+	public void setAndBeforeOr(boolean andBeforeOr)
+	{
+		this.andBeforeOr = andBeforeOr;
+	}
+	
+	/**
+	 * Tell whether "and" binds tighter than "or" for this parser.
+	 * @return false unless setAndBeforeOr(true) was called
+	 */
+	public boolean isAndBeforeOr()
+	{
+		return andBeforeOr;
+	}
+	
 	public void validate() throws InvalidQueryStringException
 	{
 		parseAndValidateQuery(fullQuery);		
@@ -346,11 +375,14 @@
 		// The class name is passed down so that variables can be checked against it.
 		QueryTokenizer queryTokenizer = new QueryTokenizer(query, className);	
 		QueryFilter topLevelFilter = null;
+		// Holds the groups closed by an "or" at this nesting level. It stays empty unless
+		// andBeforeOr is set.
+		OrChain orChain = new OrChain();
 		try
 		{
 			QueryFilter currentFilter = null;
-			// Holds the last and/or seen and joins the next expression to everything parsed so
-			// far.
+			// Holds the last and/or seen and joins the next expression to topLevelFilter, which is
+			// everything parsed so far or, with andBeforeOr, everything since the last "or".
 			QueryOp queryOp = null;
 			
 			boolean first = true;
@@ -371,7 +403,7 @@
 				if (queryToken == null)
 				{
 					logger.info(PlatformUtilLocalizedMessages.getString("PLATFORM.UTIL.I.22"));
-					return topLevelFilter;
+					return orChain.finish(topLevelFilter);
 				}
 				String token = queryToken.getToken();
 				try
@@ -386,6 +418,13 @@
 					{
 						logger.debug("Hit an OR");
 						queryOp = new QueryOp(1000);
+						// Puts the finished "and" group aside, so that the next expression starts
+						// a new group instead of joining this one.
+						if (andBeforeOr && topLevelFilter != null)
+						{
+							orChain.add(topLevelFilter, queryOp);
+							topLevelFilter = null;
+						}
 					}
 					else if (OPEN_PARANTHESIS.equals(token))
 					{
@@ -453,12 +492,13 @@
 			throw new InvalidQueryStringException(InvalidQueryStringException.QUERY_EXCEPTION.MALFORMED_QUERY
             );	
 		}
-		return topLevelFilter;		
+		return orChain.finish(topLevelFilter);
 	}
 
 	private static QueryFilter appendResult(QueryFilter currentFilter, QueryFilter topLevelFilter, QueryOp queryOp)
 	{
-		// Folds left to right with no precedence, so "a and b or c" becomes ((a AND b) OR c).
+		// Folds left to right with no precedence, so "a and b or c" becomes ((a AND b) OR c), and
+		// "a or b and c" becomes ((a OR b) AND c). Precedence is the job of OrChain.
 		if (topLevelFilter == null)
 		{
 			logger.debug("topLevel filter is null, assigning current filter to it");
@@ -603,6 +643,45 @@
 	}
 	
 	/**
+	 * Joins the "and" groups of one nesting level with "or", for parsers that give "and"
+	 * precedence. For "a or b and c" it is given a at the "or", and (b AND c) at the end.
+	 */
+	private static class OrChain
+	{
+		/**
+		 * All closed groups joined so far, null while there is none
+		 */
+		private QueryFilter left = null;
+		/**
+		 * The "or" that follows the last closed group
+		 */
+		private QueryOp pendingOr = null;
+		
+		/**
+		 * Take a group that was closed by the given "or".
+		 */
+		public void add(QueryFilter group, QueryOp orOp)
+		{
+			// The group is joined with the "or" before it; its own "or" waits for the next group.
+			left = appendResult(group, left, pendingOr);
+			pendingOr = orOp;
+		}
+		
+		/**
+		 * Join the last group, which no "or" has closed, and return the whole filter.
+		 */
+		public QueryFilter finish(QueryFilter lastGroup)
+		{
+			if (left == null)
+				return lastGroup;
+			// Nothing followed the last "or", so it has nothing to join.
+			if (lastGroup == null)
+				return left;
+			return appendResult(lastGroup, left, pendingOr);
+		}
+	}
+	
+	/**
 	 * Carries the leading class name so that the bracket branch can build its QueryVar.
 	 */
 	private class QueryFilterWrapper
